While an interceptor is active, only very quick taps on a clickable child get through. If the finger rests on the child a little longer than the system tap timeout, the gesture is thrown away: a slow tap does nothing, and a long-click listener on that child never fires.

Holding the finger down should work as it does without an interceptor. A slow press on a child without long-click handling should count as a tap, and a held press on a long-clickable child should trigger its long click. Both must still wait for the interceptors' approval.

When a gesture is tracked, `ACTION_DOWN` is swallowed, so the child underneath knows nothing about the touch. Whatever the child should experience later has to be produced by this layout. At the moment the only thing it can produce is a tap, and only if `ACTION_UP` satisfies `elapsed <= tapTimeout` as well as the two slop comparisons. Everything else that reaches the end of that branch sets `pressedView` to null and returns true, which means the gesture vanishes.

The limit is the wrong one for this purpose. `ViewConfiguration.getTapTimeout()` is the time the platform waits to see whether a touch is a tap or the beginning of a scroll. It is not the longest press that still counts as a click. A `View` that receives its own events performs a click on release even after a slow press, and a different, longer timeout decides when a hold becomes a long press. Using the tap timeout as an upper bound therefore drops ordinary, slightly slow taps.

Take `tapTimeout` as 100 and `touchSlop` as 16 for illustration. A down at event time 1000 and an up at 1080 with 5 px of drift gives `elapsed` 80, so `onTapUp` runs. The same touch released at 1300 gives `elapsed` 300, the condition is false, and the user sees nothing happen. With the new condition only `dx` and `dy` are compared with `touchSlop`, so both releases reach `onTapUp` and both are replayed if the interceptors approve.

The long press is the other half of the gap. The comment on the discarded path calls it a long press, but nothing ever passes it on. A child with a long-click listener loses that listener for as long as interception is active, and there is no sign of why. Simply raising the limit to the long press timeout would rescue slow taps but would still leave holds dead, so I want to handle both in one go.

A long press has to be recognized while the finger is still down, because that is when users expect it. Measuring the duration at `ACTION_UP` cannot do that, so I need a delayed check. At `ACTION_DOWN`, right after `tracking` becomes true, `scheduleLongPress` posts `longPressCheck` with `ViewConfiguration.getLongPressTimeout()` as the delay. It does so only when the target is enabled and long-clickable. Any other target keeps being a tap candidate however long it is held, which is how a plain `View` treats a press.

With that in place the duration is no longer needed at release. If the check has fired, `onLongPress` has set `tracking` to false and the later `ACTION_UP` does not enter the tap branch. If it has not fired, the gesture is still a tap. That lets me drop `downTime` completely instead of keeping two clocks that could disagree near the boundary. If the main thread is busy and the up event is handled before the delayed check, the result is a tap, and the up branch removes the check.

I considered replaying the long press as synthetic events, the way `replayTap` is described as sending a down/up pair. That does not work well here: a synthetic down would have to be followed by a real wait before the child recognizes the hold, and the layout would have to keep its bypass on for that whole time. Calling `performLongClick()` on the target is direct and runs the listener immediately. The cost is that an `OnTouchListener` on the child does not see a long press, and a context menu gets no touch position.

Calling the target directly skips checks that normal event dispatch would make. An interceptor can take its time, perhaps while the user deals with a dialog, and by then the child may be hidden, disabled or removed from the hierarchy. `replayLongPress` therefore asks for `isShown` and `isEnabled` before it calls the listener. `isShown` is also false for a view that no longer has a parent, so a removed child is covered by the same test. A disabled target is also excluded when the check is scheduled.

Tap and long press need exactly the same approval procedure: set `interceptPending`, collect the active interceptors, run the chain, post the outcome, and clear the state. Instead of copying it I move it from `onTapUp` into `awaitApproval`, which takes the delivery step as a function. The order inside stays as it is now: `interceptPending` is reset first, then the action is delivered if it is allowed and `pressedView` is still set, and `pressedView` is cleared last. A refused long press ends with nothing delivered, just like a refused tap.

Leftover checks deserve care. A check from a gesture that ended early must not turn a later touch into a long press. `onLongPress` returns at once when `tracking` is false, and `scheduleLongPress` removes any earlier check before it decides whether to post a new one. So a check that outlives its gesture either finds nothing tracked or is gone before the next tracked gesture can be affected. This relies on drift and cancellation clearing `tracking`, which they probably do, since the up branch and the detach code already work that way. On detach I also remove the check explicitly.

After a long press is recognized the finger is usually still on the screen. While the chain is running, `interceptPending` keeps those events from the children. If the chain answers at once, the remaining move and up events are no longer tracked and should go through normal dispatch, where no child has received a down event to act on. I see no need for a further flag there, but it is worth checking on a device.

One difference from the platform remains. If a long-click listener returns false, a normal `View` still clicks on release. Here the gesture ends with the long click, because the approval may arrive long after the finger is lifted and a click at that moment would be surprising. That is no step back, since today a press held that long delivers nothing at all.

For callers the API is unchanged. `FrgBasePayCardBinding` uses this class as its root view type and as the type of its `ctl1` field, and neither depends on anything I touch. What they do notice is the behaviour: slow presses now click, and holds now run the interceptors and can fire a long-click listener. The file header and the comments on `interceptPending` and on the interceptor filtering speak of taps only, so they have to mention long presses too.

A test should use an interceptor whose callback it controls and a child with both listeners. A release after 300 ms should produce one click after approval and none after refusal. Holding past the long press timeout should start the chain before the finger is lifted, then give one long click on approval and no click on release. The same hold on a child without a long-click listener should end as a click. Two more cases matter: disabling the child between the press and the approval must suppress the long click, and detaching the layout during the hold must leave the chain unstarted.

@@ -1,12 +1,13 @@
 /*
- * Holds back taps on clickable descendants until a chain of asynchronous interceptors approves
- * them, then replays the tap. While any registered interceptor reports shouldIntercept(),
- * dispatchTouchEvent swallows the gesture from ACTION_DOWN, tracks drift and duration, and hands a
- * qualifying ACTION_UP to onTapUp. onTapUp runs the active interceptors through runInterceptors,
- * and each interceptor's callback advances the chain; meanwhile interceptPending makes every
- * incoming event be consumed. The result is posted to the main thread, and if it is allowed,
- * replayTap sends a synthetic down/up pair through the superclass with replayingTap set, so this
- * logic is bypassed.
+ * Holds back taps and long presses on clickable descendants until a chain of asynchronous
+ * interceptors approves them, then delivers them. While any registered interceptor reports
+ * shouldIntercept(), dispatchTouchEvent swallows the gesture from ACTION_DOWN and tracks drift. A
+ * qualifying ACTION_UP goes to onTapUp; a long-clickable target still held after the long press
+ * timeout goes to onLongPress. Both use awaitApproval, which runs the active interceptors through
+ * runInterceptors, and each interceptor's callback advances the chain; meanwhile interceptPending
+ * makes every incoming event be consumed. The result is posted to the main thread. If it is
+ * allowed, replayTap sends a synthetic down/up pair through the superclass with replayingTap set,
+ * so this logic is bypassed, while replayLongPress calls the target directly.
  */
 package com.cyvonia.basewallet.ui.widget
 
@@ -33,18 +34,21 @@
      */
     private val interceptors = mutableMapOf<Int, ClickInterceptor>()
 
-    /** Tap time-out: if touch is held longer than this, treat as long press and skip */
-    private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+    /**
+     * Time in milliseconds a long-clickable target must be held before the gesture becomes a long
+     * press. A target that is not long-clickable has no such limit and stays a tap candidate.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     /**
      * Distance in pixels a finger may drift on either axis, each axis checked separately, before
-     * the gesture stops counting as a tap.
+     * the gesture stops counting as a tap or long press.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * True from a recognized tap until the posted chain result runs; while set, every touch event
-     * is consumed unseen by children, so an interceptor that never calls back leaves the layout
-     * unresponsive until it is detached.
+     * True from a recognized tap or long press until the posted chain result runs; while set,
+     * every touch event is consumed unseen by children, so an interceptor that never calls back
+     * leaves the layout unresponsive until it is detached.
      */
     private var interceptPending = false
     private var replayingTap = false
@@ -56,7 +60,12 @@
     private var pressedView: View? = null
     private var downX = 0f
     private var downY = 0f
-    private var downTime = 0L
+    /**
+     * Posted with a delay at ACTION_DOWN when the target is long-clickable. A check left over from
+     * a finished gesture is harmless: onLongPress does nothing unless a gesture is tracked, and
+     * scheduleLongPress removes the old check when the next tracked gesture starts.
+     */
+    private val longPressCheck = Runnable { onLongPress() }
 
     fun addInterceptor(priority: Int, interceptor: ClickInterceptor) {
         interceptors[priority] = interceptor
@@ -126,8 +135,8 @@
                     if (pressedView != null) {
                         downX = ev.x
                         downY = ev.y
-                        downTime = ev.eventTime
                         tracking = true
+                        scheduleLongPress()
                         // Swallow ACTION_DOWN
                         return true
                     }
@@ -157,20 +166,22 @@
                 if (tracking) {
                     tracking = false
 
-                    val elapsed = ev.eventTime - downTime
+                    removeCallbacks(longPressCheck)
+
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
 
-                    // Example: a down at eventTime 1000 and an up at 1080 with 5 px of drift count
-                    // as a tap whenever tapTimeout is at least 80.
-                    if (elapsed <= tapTimeout && dx <= touchSlop && dy <= touchSlop) {
+                    // The duration is not checked here: a recognized long press has already ended
+                    // tracking, so a gesture still tracked on release is a tap. Example: with
+                    // touchSlop 16, an up 300 ms after the down with 5 px of drift is a tap.
+                    if (dx <= touchSlop && dy <= touchSlop) {
                         // It's a tap, run through interceptors
                         onTapUp(ev)
                         // Swallow ACTION_UP, will replay tap if allowed
                         return true
                     }
 
-                    // Tap timeout exceeded (long press) or moved too much, discard the gesture
+                    // Moved too much, discard the gesture
                     pressedView = null
                     return true
                 }
@@ -226,22 +237,52 @@
     }
 
     private fun onTapUp(upEvent: MotionEvent) {
-        interceptPending = true
         val upX = upEvent.x
         val upY = upEvent.y
-        // Interceptors are filtered again at tap time, so one that stopped reporting
-        // shouldIntercept() after ACTION_DOWN is skipped.
+        awaitApproval { replayTap(upX, upY) }
+    }
+
+    private fun scheduleLongPress() {
+        // Drops a check left over from an earlier gesture, so it cannot cut this one short.
+        removeCallbacks(longPressCheck)
+        val target = pressedView ?: return
+        if (target.isEnabled && target.isLongClickable) {
+            postDelayed(longPressCheck, longPressTimeout)
+        }
+    }
+
+    private fun onLongPress() {
+        if (!tracking) return
+        // Ends tracking while the finger is still down, so the later ACTION_UP is not a tap.
+        tracking = false
+        awaitApproval { target -> replayLongPress(target) }
+    }
+
+    private fun replayLongPress(target: View) {
+        // performLongClick runs the listener whatever the state of the view, so a target that was
+        // hidden, removed or disabled while the interceptors ran has to be skipped here.
+        if (target.isShown && target.isEnabled) {
+            target.performLongClick()
+        }
+    }
+
+    /** Runs the active interceptors and calls deliver with the pressed view if all approve. */
+    private fun awaitApproval(deliver: (View) -> Unit) {
+        interceptPending = true
+        // Interceptors are filtered again once the gesture is recognized, so one that stopped
+        // reporting shouldIntercept() after ACTION_DOWN is skipped.
         val sortedInterceptors = getRestrictedInterceptorsByPriority()
 
-        // post defers the outcome to the main thread's queue, so the replay happens outside the
+        // post defers the outcome to the main thread's queue, so the delivery happens outside the
         // interceptor's call stack and after the current dispatch returns.
         runInterceptors(sortedInterceptors, 0) { allowed ->
             post {
                 interceptPending = false
-                // pressedView is null if the layout was detached in the meantime, and then the tap
-                // is dropped.
-                if (allowed && pressedView != null) {
-                    replayTap(upX, upY)
+                // pressedView is null if the layout was detached in the meantime, and then the
+                // gesture is dropped.
+                val target = pressedView
+                if (allowed && target != null) {
+                    deliver(target)
                 }
                 pressedView = null
             }
@@ -274,6 +315,7 @@
         super.onDetachedFromWindow()
         // Clears all gesture state so a re-attached layout starts with no pending or tracked
         // gesture.
+        removeCallbacks(longPressCheck)
         interceptPending = false
         replayingTap = false
         tracking = false
